The percentage on the card can contradict its own color and arrow. A tiny drop such as -0.04 is shown as "0.0%" in red with a down arrow, although an exact zero is green. When there is no usable percentage, the card shows "NaN%", "null%" or a lone "%" beside an arrow. The color and arrow should follow the percentage as displayed, with zero still green. When the value is not finite, or the text is null, missing or blank, the percentage and arrow should be hidden without moving the rest of the card, and should return with the next usable value.

The percent area of this card consists of a text, its color and an arrow, and the reader takes them as one statement. At present they are decided separately. In `setNumberPercent(Double)` the direction comes from the raw argument through `_numberPercent >= 0`, while the text comes from `String.format("%.1f%%",abs(_numberPercent))`, which rounds to one decimal. Between the raw value and the rounded value there is a small range where the two disagree.

Take -0.04. The test `_numberPercent >= 0` is false, so `makeDecNumber` runs and the card turns red with the down arrow. The text is then formatted from 0.04 and reads "0.0%". An argument of exactly 0.0 gives the same text with the green up styling, because the comment and the comparison both put zero on the rising side. Two cards showing the same text can therefore have opposite colors.

The second problem is a percentage that does not exist. For `Double.NaN` every ordered comparison is false, so the present code chooses the red styling and displays "NaN%". Positive infinity passes the comparison and displays "Infinity%" in green. A rate against an empty previous period could probably produce such a value, though I would have to check how the rates are calculated. Either way, this setter accepts any `Double` and should not present these values as a trend.

The text paths have the same gap. `setNumberPercent(String?)` formats its argument with `%s`, so null becomes the literal "null%" and an empty string becomes "%". In `initialize` a missing attribute is replaced by an empty string, so a card without a percent attribute also shows a bare "%". The arrow has already been styled by then, so it points in a direction for a number that is not there.

For the rounding problem I want one number to drive both the text and the direction. I convert the argument with `BigDecimal.valueOf`, round it with `setScale(1, RoundingMode.HALF_UP)`, and then use `signum()` for the direction and `abs()` for the text. Half up is also the rounding that `%.1f` is documented to use, so the digits on ordinary values should not change. The final formatting still goes through `String.format` without an explicit locale, so the decimal separator keeps following the default locale.

A simpler option would be to compare the raw value with a threshold such as -0.05. That would work today, but it states the precision a second time, in a form that is easily forgotten if someone later changes the number of decimals. Another option is to inspect the formatted string for a zero, but the separator and possibly the digits depend on the locale. Rounding first avoids both problems.

With the new lines, -0.04 becomes a rounded 0.0 whose `signum()` is 0, so the condition `shownPercent.signum() < 0` is false and the card shows "0.0%" in green, exactly like a real zero. The boundary value -0.05 rounds to -0.1, so it stays red and reads "0.1%". The documented example -3.46 still rounds to -3.5 and shows "3.5%" in red.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, so the check with `isFinite()` has to come first. It is not only there to avoid the exception, since it is also where the setter decides that there is no percentage to show. In that case it passes null on, which is the same signal that a missing text gives.

All three entry points should end in one private function, `showPercent`, which takes the text without its percent sign and the direction. It sets the visibility of both views, applies the matching styling and appends the sign. I keep `makeDecNumber` and `makeInCreNumber` as they are, because how red and green look is not the problem. What is missing is a single place that decides when they run and whether anything is visible at all.

For hiding I choose `isInvisible` over the `isGone` that the unit text uses. The unit is an optional suffix, so letting it collapse is reasonable. The percent text and its arrow may well determine part of the card's height or anchor its neighbours, and that depends on the layout. Keeping their space is the safer choice, since nothing else on the card moves when a percentage is absent. It needs one more import from the same androidx package.

Visibility has to be set in both directions on every call. The three cards in `HomeOverViewBinder` belong to a view holder, so the same `MSCardView` may receive a new rate after an unusable one. If the function only hid the views, a card that once received NaN would never show a percentage again. Assigning `isInvisible` from `hasPercent` before anything else covers the return path, and the hidden text is also emptied so that no stale percentage remains in the view.

The field `isDecrease` now has to be kept up to date. Its comment says that it is read once and that the `Double` setter does not update it, which is harmless while nothing consults it later. The `String` setter promises to keep the color and arrow as last set, and once it goes through `showPercent` it needs to know that direction. I therefore store the direction in `showPercent` and pass `isDecrease` back in from the text setter. Without this, a call with 4.0 followed by a call with "5" would turn the card red again, given the default of true.

I do not make the text setter parse its argument or react to a leading minus sign. Its comment says that it changes only the text, and a caller may rely on choosing the direction separately. The same holds for the attribute, where "12" must still show as "12%" with the direction taken from `msCardDecrease`. Both public signatures stay as they are, so the calls that pass the sale order, account and activity rates still compile. For usable rates, only a negative one that rounds to zero looks different.

A test should pin down -0.04, -0.05, 0.0 and -3.46 through the `Double` setter, checking the text and the direction together. It should also pass NaN and both infinities, confirm that the percent text and the arrow are invisible, and then pass a normal value to confirm that they return. For the text setter, null, an empty string and a blank string should hide both views, while "5" after a positive `Double` should stay green. Finally, a card built without a percent attribute should show neither a "%" nor an arrow.

@@ -2,8 +2,9 @@
  * Builds a card showing a title, a main number, an optional unit and a percentage whose color and
  * arrow mark a rise or a fall. Each constructor calls initialize, which inflates the layout, binds
  * the child views and then applies the MSCardView XML attributes. The public setters later
- * overwrite those same views. makeDecNumber and makeInCreNumber restyle the same percent text and
- * arrow icon, so whichever ran last decides the look.
+ * overwrite those same views. The percent text, its color and the arrow are always drawn together by
+ * showPercent, which picks makeDecNumber or makeInCreNumber for the styling and hides the text and
+ * the arrow when there is no percentage to show.
  */
 package vn.com.cyretro.mspack
 
@@ -17,8 +18,10 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
-
-import kotlin.math.abs
+import androidx.core.view.isInvisible
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MSCardView: FrameLayout {
     private var layoutInflater: LayoutInflater? = null
@@ -29,8 +32,9 @@
     private lateinit var ivPercent: ImageView
     private lateinit var tvUnit: TextView
     /**
-     * Read once in initialize from msCardDecrease, defaulting to true, to pick the first styling;
-     * setNumberPercent(Double) restyles the views without updating it.
+     * The direction last given to the percent color and arrow: true is the red down styling, false
+     * the green up styling. It starts from msCardDecrease, defaulting to true, and showPercent keeps
+     * it current, so that setNumberPercent(String?) can change the text and keep the direction.
      */
     private var isDecrease: Boolean = true
 
@@ -87,17 +91,13 @@
             isDecrease = a.getBoolean(R.styleable.MSCardView_msCardDecrease, true)
             val unit =
                 a.getString(R.styleable.MSCardView_msCardUnit)
-            if (isDecrease) {
-                makeDecNumber()
-            } else {
-                makeInCreNumber()
-            }
             tvTitle.text = title ?: ""
             tvNumberTitle.text = numberTitle ?: ""
 
             // The raw attribute string gets a percent sign appended, so "12" shows as "12%";
-            // nothing is parsed and no sign is stripped here.
-            tvNumberPercent.text = String.format("%s%%",numberPercent ?: "")
+            // nothing is parsed and no sign is stripped here. Without the attribute the percent
+            // text and the arrow stay hidden until a setter supplies a percentage.
+            showPercent(numberPercent, isDecrease)
             // Hidden when the unit is null, empty or whitespace only.
             tvUnit.isGone = unit.isNullOrEmpty() || unit.isNullOrBlank()
             tvUnit.text = unit ?: ""
@@ -110,6 +110,33 @@
             a.recycle()
         }
         addEvents()
+    }
+
+    /**
+     * Draws the percent text, its color and the arrow together, so that all three describe the same
+     * value. The percent is passed without its percent sign, which is appended here.
+     *
+     * A null or blank percent means that there is nothing to show: the text and the arrow become
+     * invisible but keep their space, so the rest of the card does not move. The next usable
+     * percent makes them visible again.
+     */
+    private fun showPercent(percent: String?, decrease: Boolean) {
+        isDecrease = decrease
+
+        val hasPercent = !percent.isNullOrBlank()
+        tvNumberPercent.isInvisible = !hasPercent
+        ivPercent.isInvisible = !hasPercent
+        if (!hasPercent) {
+            tvNumberPercent.text = ""
+            return
+        }
+
+        if (decrease) {
+            makeDecNumber()
+        } else {
+            makeInCreNumber()
+        }
+        tvNumberPercent.text = String.format("%s%%",percent)
     }
 
     private fun makeDecNumber() {
@@ -145,24 +172,31 @@
         cardViewMain.setCardBackgroundColor(ContextCompat.getColor(context,colorInt))
     }
     /**
-     * Zero and positive values get the green up styling and negative values get the red down
-     * styling, then the sign is dropped. For example, -3.46 gives red styling and "3.5%", with the
-     * decimal separator following the default locale.
+     * The value is first rounded to the one decimal that is shown, and the rounded value decides
+     * the styling: zero and positive values get the green up styling, negative values get the red
+     * down styling, then the sign is dropped. For example, -3.46 gives red styling and "3.5%",
+     * while -0.04 gives green styling and "0.0%", the same as an exact zero. The decimal separator
+     * follows the default locale.
+     *
+     * NaN and the infinities are not percentages, so they hide the percent text and the arrow.
      */
     fun setNumberPercent(_numberPercent: Double) {
-        if (_numberPercent >= 0) {
-            makeInCreNumber()
-        } else {
-            makeDecNumber()
-        }
-        tvNumberPercent.text = String.format("%.1f%%",abs(_numberPercent))
-    }
-
-    /**
-     * Changes only the text; the color and arrow stay as they were last set.
+        // BigDecimal cannot represent these values and would throw.
+        if (!_numberPercent.isFinite()) {
+            showPercent(null, isDecrease)
+            return
+        }
+        val shownPercent = BigDecimal.valueOf(_numberPercent).setScale(1, RoundingMode.HALF_UP)
+        showPercent(String.format("%.1f",shownPercent.abs()), shownPercent.signum() < 0)
+    }
+
+    /**
+     * Changes only the text; the color and arrow keep the direction they were last given, and a
+     * sign in the string is shown as it is. A null or blank string hides the percent text and the
+     * arrow.
      */
     fun setNumberPercent(_numberPercent: String?) {
-        tvNumberPercent.text = String.format("%s%%",_numberPercent)
+        showPercent(_numberPercent, isDecrease)
     }
 
     fun setTitleUnit(unit: String?){
